The factory that builds a FluxoVencimento from an element's attributes repeats the same conversion call 31 times. Each line spells out the attribute name as a string literal, the shared UtilNumero and the attribute set. The repetition buries the one thing that differs between lines, the bucket number, and each literal is a chance for a typo that still compiles. We want the attribute-name convention ("v" followed by the bucket number) kept in one place and each bucket reduced to its number. The resulting values, the null handling and the order of the setters must not change.

Today, when the attribute set is not null, the factory creates one UtilNumero and then runs 31 statements. Each one has the same shape: a setVencNNN call on the fluxoVencimento, wrapping utilNumero.getBigDecimal, wrapping atributos.getValue with the literal "vNNN". Only the number changes. The rest is repeated word for word, which makes the block long and hides the irregular sequence of bucket numbers that the comment above it has to explain.

The weakness is more than length. The naming rule from the class header, an attribute named "v" plus a number, is not written down anywhere in code. Each of the 31 string literals applies it by hand. A literal such as "V245" or "v245 " would compile and would quietly leave that bucket null. A reviewer has to read every literal to rule this out.

My plan is a small private static helper, lerVencimento, that takes the shared UtilNumero, the Attributes and an int bucket number. It returns utilNumero.getBigDecimal(atributos.getValue("v" + prazo)). Each statement then shrinks to a form like fluxoVencimento.setVenc245(lerVencimento(utilNumero, atributos, 245)). The prefix lives in exactly one place, and every line shows only its number twice: once in the setter name and once as the argument. That leaves one mismatch still possible, a setter number that differs from the int argument. But it is easier to spot than a mismatch inside a string, because the two numbers sit next to each other.

The code itself suggests two other ways to go. I could loop over an array of bucket numbers and find "setVenc" + n by reflection. That gives up the compile-time check that each setter exists on FluxoVencimento, and a missing setter would only fail at run time. I could also build a table that pairs each number with a setter reference. That needs functional interfaces and more machinery than 31 one-line calls justify. So I keep the explicit setter calls and factor out only the conversion, which keeps the code checked by the compiler and easy to read.

Behaviour has to stay the same. Integer concatenation turns 20 into "v20" and 330 into "v330". No bucket has a leading zero, so each built key equals the literal it replaces. The helper is called only inside the existing null check on atributos, so a null attribute set still returns an empty FluxoVencimento. A missing attribute still makes getValue return null, and that null still goes to getBigDecimal just as before. The single UtilNumero is still created once and passed into every call. The setters run in the same order.

Take an element with v20="1500.00" and no v165. Today setVenc20 receives utilNumero.getBigDecimal("1500.00") and setVenc165 receives utilNumero.getBigDecimal(null). Under the new lines, lerVencimento(utilNumero, atributos, 20) builds "v20", reads "1500.00" and returns that same conversion. lerVencimento(utilNumero, atributos, 165) builds "v165", gets null and passes it on unchanged. Both buckets end up with exactly what they hold now.

Some other lines have to follow. The helper returns a BigDecimal, so java.math.BigDecimal needs importing. The comment above the block says that adding a bucket needs "a new attribute name here". That stops being accurate, because a new bucket now needs a new line with its number plus a matching setter. I reword it and mention that the prefix comes from the helper. The class header says all values share one UtilNumero; I extend it to say the attribute name is built from the bucket number in one place. The comment about the uneven key sequence stays as it is, since the numbers do not change.

A test should build an Attributes implementation, such as an AttributesImpl, holding all 31 "vNNN" keys with distinct values. It should check that each getter on the result returns the value of the matching key, which catches any number mismatch between setter and argument. A second case should leave some keys out and confirm those buckets match what getBigDecimal gives for null. A third should pass null and confirm that no bucket is filled.

@@ -1,9 +1,12 @@
 /*
  * Converts the maturity-bucket attributes of one element into a FluxoVencimento. Each attribute
  * named "v" plus a number goes to the setter with the same number; for example, "v165" goes to
- * setVenc165. All of them are parsed with one shared UtilNumero instance.
+ * setVenc165. All of them are parsed with one shared UtilNumero instance, and the attribute name is
+ * built from the bucket number in one place.
  */
 package br.gov.eldara.scr2.parsing.parsexml.entidades.doc3042;
+
+import java.math.BigDecimal;
 
 import br.gov.eldara.scr2.negocio.entidade.FluxoVencimento;
 import br.gov.eldara.scr2.util.UtilNumero;
@@ -30,43 +33,51 @@
 
             // The 31 keys are not evenly spaced. They run 20, 40, 60 and 80; then 110 to 190 in
             // tens, with 165 and 175 added; then 199 and 205; then 210 to 260 with 245 and 255;
-            // then 270 to 290; and then 310 to 330. There are no 100, 200 or 300 keys. A key
+            // then 270 to 290; and then 310 to 330. There are no 100, 200 or 300 keys. The "v"
+            // prefix is added by lerVencimento, so each line names only its bucket number. A key
             // absent from the element passes null to getBigDecimal. Adding a bucket needs both a
-            // new attribute name here and a matching setter on FluxoVencimento.
-            fluxoVencimento.setVenc20(utilNumero.getBigDecimal(atributos.getValue("v20")));
-            fluxoVencimento.setVenc40(utilNumero.getBigDecimal(atributos.getValue("v40")));
-            fluxoVencimento.setVenc60(utilNumero.getBigDecimal(atributos.getValue("v60")));
-            fluxoVencimento.setVenc80(utilNumero.getBigDecimal(atributos.getValue("v80")));
-            fluxoVencimento.setVenc110(utilNumero.getBigDecimal(atributos.getValue("v110")));
-            fluxoVencimento.setVenc120(utilNumero.getBigDecimal(atributos.getValue("v120")));
-            fluxoVencimento.setVenc130(utilNumero.getBigDecimal(atributos.getValue("v130")));
-            fluxoVencimento.setVenc140(utilNumero.getBigDecimal(atributos.getValue("v140")));
-            fluxoVencimento.setVenc150(utilNumero.getBigDecimal(atributos.getValue("v150")));
-            fluxoVencimento.setVenc160(utilNumero.getBigDecimal(atributos.getValue("v160")));
-            fluxoVencimento.setVenc165(utilNumero.getBigDecimal(atributos.getValue("v165")));
-            fluxoVencimento.setVenc170(utilNumero.getBigDecimal(atributos.getValue("v170")));
-            fluxoVencimento.setVenc175(utilNumero.getBigDecimal(atributos.getValue("v175")));
-            fluxoVencimento.setVenc180(utilNumero.getBigDecimal(atributos.getValue("v180")));
-            fluxoVencimento.setVenc190(utilNumero.getBigDecimal(atributos.getValue("v190")));
-            fluxoVencimento.setVenc199(utilNumero.getBigDecimal(atributos.getValue("v199")));
-            fluxoVencimento.setVenc205(utilNumero.getBigDecimal(atributos.getValue("v205")));
-            fluxoVencimento.setVenc210(utilNumero.getBigDecimal(atributos.getValue("v210")));
-            fluxoVencimento.setVenc220(utilNumero.getBigDecimal(atributos.getValue("v220")));
-            fluxoVencimento.setVenc230(utilNumero.getBigDecimal(atributos.getValue("v230")));
-            fluxoVencimento.setVenc240(utilNumero.getBigDecimal(atributos.getValue("v240")));
-            fluxoVencimento.setVenc245(utilNumero.getBigDecimal(atributos.getValue("v245")));
-            fluxoVencimento.setVenc250(utilNumero.getBigDecimal(atributos.getValue("v250")));
-            fluxoVencimento.setVenc255(utilNumero.getBigDecimal(atributos.getValue("v255")));
-            fluxoVencimento.setVenc260(utilNumero.getBigDecimal(atributos.getValue("v260")));
-            fluxoVencimento.setVenc270(utilNumero.getBigDecimal(atributos.getValue("v270")));
-            fluxoVencimento.setVenc280(utilNumero.getBigDecimal(atributos.getValue("v280")));
-            fluxoVencimento.setVenc290(utilNumero.getBigDecimal(atributos.getValue("v290")));
-            fluxoVencimento.setVenc310(utilNumero.getBigDecimal(atributos.getValue("v310")));
-            fluxoVencimento.setVenc320(utilNumero.getBigDecimal(atributos.getValue("v320")));
-            fluxoVencimento.setVenc330(utilNumero.getBigDecimal(atributos.getValue("v330")));
+            // new line with its number here and a matching setter on FluxoVencimento.
+            fluxoVencimento.setVenc20(lerVencimento(utilNumero, atributos, 20));
+            fluxoVencimento.setVenc40(lerVencimento(utilNumero, atributos, 40));
+            fluxoVencimento.setVenc60(lerVencimento(utilNumero, atributos, 60));
+            fluxoVencimento.setVenc80(lerVencimento(utilNumero, atributos, 80));
+            fluxoVencimento.setVenc110(lerVencimento(utilNumero, atributos, 110));
+            fluxoVencimento.setVenc120(lerVencimento(utilNumero, atributos, 120));
+            fluxoVencimento.setVenc130(lerVencimento(utilNumero, atributos, 130));
+            fluxoVencimento.setVenc140(lerVencimento(utilNumero, atributos, 140));
+            fluxoVencimento.setVenc150(lerVencimento(utilNumero, atributos, 150));
+            fluxoVencimento.setVenc160(lerVencimento(utilNumero, atributos, 160));
+            fluxoVencimento.setVenc165(lerVencimento(utilNumero, atributos, 165));
+            fluxoVencimento.setVenc170(lerVencimento(utilNumero, atributos, 170));
+            fluxoVencimento.setVenc175(lerVencimento(utilNumero, atributos, 175));
+            fluxoVencimento.setVenc180(lerVencimento(utilNumero, atributos, 180));
+            fluxoVencimento.setVenc190(lerVencimento(utilNumero, atributos, 190));
+            fluxoVencimento.setVenc199(lerVencimento(utilNumero, atributos, 199));
+            fluxoVencimento.setVenc205(lerVencimento(utilNumero, atributos, 205));
+            fluxoVencimento.setVenc210(lerVencimento(utilNumero, atributos, 210));
+            fluxoVencimento.setVenc220(lerVencimento(utilNumero, atributos, 220));
+            fluxoVencimento.setVenc230(lerVencimento(utilNumero, atributos, 230));
+            fluxoVencimento.setVenc240(lerVencimento(utilNumero, atributos, 240));
+            fluxoVencimento.setVenc245(lerVencimento(utilNumero, atributos, 245));
+            fluxoVencimento.setVenc250(lerVencimento(utilNumero, atributos, 250));
+            fluxoVencimento.setVenc255(lerVencimento(utilNumero, atributos, 255));
+            fluxoVencimento.setVenc260(lerVencimento(utilNumero, atributos, 260));
+            fluxoVencimento.setVenc270(lerVencimento(utilNumero, atributos, 270));
+            fluxoVencimento.setVenc280(lerVencimento(utilNumero, atributos, 280));
+            fluxoVencimento.setVenc290(lerVencimento(utilNumero, atributos, 290));
+            fluxoVencimento.setVenc310(lerVencimento(utilNumero, atributos, 310));
+            fluxoVencimento.setVenc320(lerVencimento(utilNumero, atributos, 320));
+            fluxoVencimento.setVenc330(lerVencimento(utilNumero, atributos, 330));
 
         }
 
         return fluxoVencimento;
     }
+
+    // Reads the attribute named "v" plus the bucket number and converts it with the shared
+    // UtilNumero. An absent attribute passes null to getBigDecimal, as before.
+    private static BigDecimal lerVencimento(final UtilNumero utilNumero, final Attributes atributos,
+            final int prazo) {
+        return utilNumero.getBigDecimal(atributos.getValue("v" + prazo));
+    }
 }
